When an organelle row drops into a list that is scrolled elsewhere, the list stays where it is and the row can end up out of sight. After each move, the receiving list should scroll so the learner can see where the row landed.

When the drop ends, onAnimationEnd reparents the row and then goes straight to clearing the leftover row animations. A common row sent to the animal side is inserted at index 0, the very top of that list. Nothing after the insertion touches a scroll position, so if the learner has scrolled that list down, the new row sits above the visible part. A row going back to the common list is probably appended at its end, which leaves the mirror problem: a list resting at its top hides a row added below the visible part.

I want one small helper that takes the moved row, works out from its current parent which ScrollView holds it, and scrolls to the row's own top. Passing a fixed direction from each branch would also work, but it would repeat the knowledge of where each branch inserts. Asking the row for its position stays right whichever end it joins. The call belongs just after the branches, where the parent is already the new list, so a single call serves every direction of travel.

Timing is the delicate part. Straight after the insertion the row still has its old top, because layout has not run, so I post the scroll and read getTop inside the Runnable. The row is a final parameter, so a later change to swipeVw cannot redirect the posted scroll. Take an animal list scrolled to 150 pixels when a 75 pixel row arrives at index 0. Today the scroll stays at 150 and the row, occupying 0 to 75, is hidden; with the helper the target is 0 and it shows. For a common list with 900 pixels of content, a 400 pixel viewport and a row at 800, the request for 800 is limited by ScrollView to 500, which shows 500 to 900 and so includes the row.

A list short enough to fit has a maximum scroll of 0, so it does not move. getTop is relative to the row's direct parent, so I still have to check that each list starts at or near the top of its scrolled content; a large header above it would make the target fall short. A test should scroll a side list down, move a common row into it and expect scroll 0 once layout and the smooth scroll finish, then send a row back to an overflowing common list and expect it inside the viewport.

@@ -844,6 +844,23 @@
 
 	}
 
+	/**
+	 * Scrolls the list that now holds the row until the row is in view. The scroll is posted
+	 * because the row gets its new position only in the next layout pass.
+	 */
+	private void scrollToRow(final View row) {
+		final ScrollView scrollVw = row.getParent() == plantCellOrgsList ? plantCellScrollVw
+				: (row.getParent() == animalCellOrgsList ? animalCellScrollVw
+						: commonOrgScrollVw);
+
+		scrollVw.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollVw.smoothScrollTo(0, row.getTop());
+			}
+		});
+	}
+
 	private void animateCommonList() {
 
 		int val = commonOrgsList.indexOfChild(swipeVw);
@@ -1093,6 +1110,9 @@
 									0);
 
 					}
+					// The receiving list may be scrolled away from the place where the row landed.
+					scrollToRow(swipeVw);
+
 					// Clears the fillAfter offsets from slideView, so rows are drawn at their new
 					// laid-out positions.
 					for (int i = 0; i < orgsLayoutArray.length; i++) {
